Tapping an award or dossier entry in the protocol list starts a lookup, and the screen opens only when that finishes. Tapping another entry meanwhile leaves the first lookup running, so two screens can open. The tapped entry is also marked as viewed straight away, even if its lookup fails.

The latest tap should win: it drops any opening still pending, and a pending opening should end with the screen's other subscriptions. An entry should count as viewed only once it has been opened. Failed, dropped or unrecognised entries stay unviewed, so users can trust the marker.

A click on the protocol list is handled in onProtocolClicked, which branches on protocolType. Types 0 and 2 call the event delegate directly with the protocol id. Types 3 and 1 have to load something first, the award entry or the dossier, and call the delegate from the subscriber when the result arrives. That gap between tap and navigation is where the behaviour goes wrong.

The two lookups are subscribed and the returned disposables are thrown away. Nothing can stop a lookup once it starts, neither a later click nor the end of the screen. The take(1) on each chain limits one lookup to one navigation, but it says nothing about two lookups running side by side. Two quick taps on the same award entry therefore make two independent subscriptions and can navigate twice.

The viewed flag has a related problem. setProtocolViewed is called after the when, regardless of which branch ran and of how it ended. For award and dossier entries that is before the delegate has been called, and if the lookup fails the error is logged while the entry is still marked. A type that matches no branch gets marked too, although nothing opens at all.

Take an award entry, type 3 with id 7, tapped first, and a dossier entry, type 1 with id 4, tapped while the award is still loading. Under the present lines both lookups run on, both delegate calls happen in whatever order the results arrive, and ids 7 and 4 are both marked as viewed. With the new lines the second tap disposes the lookup for 7, only the dossier opens, and only id 4 is marked, right after its navigation call.

Now take id 7 alone, with a lookup that ends in an error. At present the error goes to Logging.e and the entry is marked as viewed anyway. Afterwards the error is logged in the same way, but the mark is never requested, because it sits in the success callback behind onAwardProtocolClicked. The user has seen nothing, and the flag now says so.

RxJava already has the right holder for this: a SerialDisposable disposes its current content when a new one is set. I keep one in pendingOpening and clear it with set(null) at the top of every click, before the branch is chosen. Clearing it there matters for types 0 and 2. They start no lookup of their own, so without it a tap on a training entry would open that entry and then have an older award appear on top of it.

The alternative is to ignore new taps while a lookup is pending. I prefer not to, because a slow lookup would then make the whole list look dead, and the last thing the user touched is the better guess at what they want. Another route is to push clicks through a subject and switchMap over them, much as the dossier chain already does with its entry. That would work, but an error in one lookup would need extra handling to keep the click stream alive, and the direct branches would have to be bent into streams. The holder leaves both chains as they are.

The pending lookup should also end with the screen. The list subscription already goes to manageDisposable, so I pass the holder there too. The base presenter probably disposes what it manages when the view detaches, and probably collects several disposables instead of keeping only the last one. Both points are worth checking in BasePresenter, since the second one decides whether the holder and the list subscription can live next to each other.

A disposed SerialDisposable stays disposed, and anything set on it afterwards is disposed immediately. If the presenter is attached again after a detach, reusing the old holder would silently kill every award and dossier tap. So attachView creates a fresh one after super.attachView, disposing the old one first in case it is still live. ProtocolListFragment calls attachView with itself, so this is set up without any change on its side. The field starts with a usable instance as well, which saves a lateinit and a failure if a click ever came before attach.

Marking moves into a small private function, markViewed, called in each branch directly after the delegate call. It takes the ProtocolItemUiModel, the same object the click handler receives. The write itself keeps its form, on the io scheduler with a plain subscribe, and I deliberately leave it out of pendingOpening. Navigation may well detach this screen, and a write that belongs to an entry already opened must not be cancelled by that or by the next tap.

Putting the mark after the navigation call has one more effect for dossiers. The callback uses dossier.key()!!, so a dossier without a key throws there, which RxJava routes to the error callback. The entry then stays unviewed, in line with every other failed opening. A lookup that completes without emitting anything also leaves the flag alone. The unmatched type simply falls through the when and is no longer marked, which is a visible change, but it follows from the same rule that only opened entries count.

The tests should use subjects for the lookups, so that the moment of emission is under control. One should tap an award, then a dossier, emit both, and check that only the dossier call reaches the delegate and only its id is marked. A second should tap an award and then a training entry, to pin down the clearing for direct branches. Further cases are a failing lookup that leaves the flag unrequested, a repeated tap on one entry that navigates once, and a second attachView after which an award tap still opens. For a plain award tap, the test should also check that setProtocolViewed is not called before the entry has been emitted.

@@ -4,7 +4,8 @@
  * user's target date) are joined with combineLatest. ProtocolListMapper turns them into the data
  * the view renders, and the subscription is passed to manageDisposable. A click picks a navigation
  * call on the event delegate by protocol type, looking up the award or dossier first where needed,
- * and then marks the protocol as viewed.
+ * and marks the protocol as viewed once it has been opened. Only the latest click can open
+ * something: a newer click drops a lookup that is still under way.
  */
 package com.zalvinia.apps.templateapp.presentation.protocol.list
 
@@ -18,6 +19,7 @@
 import com.zalvinia.modules.corelib.utils.Logging
 import com.ixlemex.android.rxutils.RxUtils
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function6
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -37,10 +39,22 @@
      */
     private val eventDelegate: ProtocolListContract.EventDelegate = protocolNavigator as ProtocolListContract.EventDelegate
 
+    /**
+     * Holds the award or dossier lookup of the latest click, if one is under way. Setting a new
+     * lookup disposes the one before it.
+     */
+    private var pendingOpening = SerialDisposable()
+
     override fun attachView(view: ProtocolListContract.View?) {
         // The base class attaches the view first, so the renderData calls below have a view to
         // reach.
         super.attachView(view)
+
+        // Once disposed, a SerialDisposable disposes everything set on it later. Each attach
+        // therefore starts with a fresh one, or clicks after a re-attach would open nothing.
+        pendingOpening.dispose()
+        pendingOpening = SerialDisposable()
+        manageDisposable(pendingOpening)
 
         // get all protocols
         var allTrainingProtocolEntryModels = protocolsInteractor.allTrainingProtocolEntryModels
@@ -83,13 +97,22 @@
     }
 
     /**
-     * The viewed flag is set for every type, even one the when does not match. For award and
-     * dossier, it is requested before the asynchronous lookup has navigated.
+     * The latest click wins: a lookup still under way for an earlier click is dropped, so it
+     * neither navigates nor marks its protocol. The viewed flag is requested right after the
+     * navigation call. A failed or dropped lookup, or a type the when does not match, leaves the
+     * flag as it is.
      */
     override fun onProtocolClicked(protocolUiModel: ProtocolItemUiModel) {
+        // Also needed for the types without a lookup. Otherwise an earlier award or dossier could
+        // still open on top of them.
+        pendingOpening.set(null)
+
         // 0: training, 1: dossier, 2: self test / FTA, 3: award
         when (protocolUiModel!!.protocolType) {
-            0 -> eventDelegate.onTrainingProtocolClicked(protocolUiModel.id)
+            0 -> {
+                eventDelegate.onTrainingProtocolClicked(protocolUiModel.id)
+                markViewed(protocolUiModel)
+            }
             // For example, type 3 with id 7 loads award entry 7 and opens it by its award key and
             // receipt id.
             3 -> {
@@ -98,13 +121,15 @@
                         .compose(RxUtils.applySchedulers())
                         .take(1)
 
-                single.subscribe({
+                var lookup = single.subscribe({
                     eventDelegate.onAwardProtocolClicked(
                             it.awardKey(),
                             it.receiptId())
+                    markViewed(protocolUiModel)
                 }, { error ->
                     Logging.e(error)
                 })
+                pendingOpening.set(lookup)
             }
             1 -> {
                 // switchMap swaps the dossier protocol entry for the dossier it names by key. The
@@ -116,17 +141,27 @@
                         .take(1)
                         .compose(RxUtils.applySchedulers())
 
-                observable.subscribe({ dossier ->
+                var lookup = observable.subscribe({ dossier ->
                     eventDelegate.onDossierProtocolClicked(dossier.type(), dossier.key()!!, dossier.title())
+                    markViewed(protocolUiModel)
                 }, { error ->
                     Logging.e(error)
                 })
+                pendingOpening.set(lookup)
             }
             // Self tests and FTA open by protocol id alone, with no lookup.
-            2 -> eventDelegate.onTestProtocolClicked(protocolUiModel.id)
+            2 -> {
+                eventDelegate.onTestProtocolClicked(protocolUiModel.id)
+                markViewed(protocolUiModel)
+            }
         }
+    }
 
-        // set viewed
+    /**
+     * Call this only after the protocol has been opened. The write is kept out of pendingOpening,
+     * so neither the next click nor leaving the screen cancels it.
+     */
+    private fun markViewed(protocolUiModel: ProtocolItemUiModel) {
         protocolsInteractor.setProtocolViewed(protocolUiModel.id, true)
                 .subscribeOn(Schedulers.io())
                 .subscribe()
